When a key is held down, a keyboard drawn with the built-in keyboard styles gives no visual sign of it. Only keys that have their own background drawable react to being pressed. Every other key looks the same held or released, and under the default style, letter keys have no background at all.

Held keys should get a translucent highlight that matches the shape the current style draws for them. By default it should follow the theme colour. Its colour and strength should be adjustable, and it should be possible to turn it off.

Keys with their own drawables should look as they do today.

In drawKeyBackground the current code already distinguishes two kinds of key. A key whose first code has an entry in drawableMap gets that drawable, and unless that code is 0 the drawable is first given key.getCurrentDrawableState(). A state-list drawable can therefore show a pressed look. Every other key falls into the switch on keyboardStyle. That switch draws an outline, a divider line, a fill, a fill plus outline, or a circle, always in buttonColor, and it never looks at key.pressed. A style-based keyboard is therefore static: the held key is drawn exactly like its neighbours.

The default makes this worse. keyboardStyle starts at 2, and style 2 draws a shape only for the space key, inset 24 px vertically. Letter keys under the default style have no background at all. The only thing on screen is the label, which sits unchanged in themeColor whether or not the finger is on it.

The shortest fix would tweak each case: pass a different colour into drawKeyFill when the key is pressed, or switch the outline to a fill. That spreads the pressed logic across six branches. It would also do nothing for style 2 letter keys, which reach no drawing call, or for unknown style values. I prefer one highlight pass that runs after the style switch, inside the no-drawable branch. It paints the key's shape with a translucent colour. Because drawKeyBackground is always called before drawKeyLabel or drawIcon on every path, the highlight lands over the background and under the text or icon, with no change to the callers.

The highlight should have the shape the style gives the key, not a blanket rectangle. A circle keyboard with square flashes would look wrong. Today each helper writes keyRect by hand: drawKeyOutline, drawKeyFill and drawKeyInset each assign left, right, top and bottom. Style 5 also computes its circle geometry inline. I pull that geometry into small helpers. setKeyRect insets the key bounds by a horizontal and a vertical amount. setCircleRect builds the square of side key.width, centred vertically when the key is taller. resolveOutlineShape applies the style-5 rule: a round rect inset 8 and 18 for the space key, the circle for everything else. drawKeyOutline, drawKeyFill and drawKeyInset then use these helpers, so the highlight and the normal drawing cannot drift apart.

On top of those helpers, resolveKeyShape answers one question for the current keyboardStyle: where is this key's shape, and is it a round rect or an oval? Styles 3 and 4 use the 3 px inset fill area. Style 5 delegates to resolveOutlineShape. Style 2 uses the 24 px vertical inset for the space key and the whole key for the others. Styles 0, 1 and any unknown value use the whole key. For style 1 the divider is only a line, so the whole key is the natural area. For unknown styles, which draw no background, the whole key at least gives feedback. The method reports the kind through two int constants, SHAPE_ROUND_RECT and SHAPE_OVAL, which keeps it in the file's plain-int style alongside mode and keyboardStyle.

drawPressedHighlight returns at once unless the highlight is enabled and key.pressed is true. Otherwise it resolves the shape, sets the shared paint to FILL, and sets the colour to withAlpha of either themeColor or a custom colour, using pressedAlpha. It then draws an oval or a round rect with cornerRadius. Since the paint is shared, it sets its own style and colour before drawing, as the other helpers do. drawKeyLabel sets FILL and themeColor itself, so nothing leaks into the label. Stroke width does not matter for a fill.

By default the colour follows themeColor. That way a theme that changes the label colour also changes the highlight, and a caller does not have to keep two colours in sync. Once setPressedHighlightColor is called, a flag makes the custom colour win. Only its RGB part is used, because withAlpha replaces the top byte. setPressedHighlightAlpha takes the opacity and rejects values outside 0 to 255 with the same IllegalArgumentException message withAlpha uses. Validating in the setter means a bad value fails where it is set, not later in onDraw. setPressedHighlightEnabled lets a skin that wants a flat look turn the feature off. All three setters call invalidateAllKeys, matching the existing colour and style setters.

An example under the present code: a 100x80 key at the origin under style 3, held down, gets drawKeyFill with alpha 255. That is a round rect from 3 to 97 horizontally and 3 to 77 vertically in buttonColor, 0xFF000000 by default, and it looks exactly the same released. Under the new code the same fill is drawn first. Then, because key.pressed is true, the same 3..97 by 3..77 rect is filled with withAlpha(0xFFFFFFFF, 48), which is 0x30FFFFFF, a faint white wash over the black key. Released, the key is drawn exactly as before.

A second example: a 90x120 letter key under the default style 2. Today nothing is drawn behind its label, held or not. With the change, while it is held, a round rect covering 0..90 by 0..120 is filled with 0x30FFFFFF, then the label is drawn over it. The space key under style 2 gets its usual outline inset 24 px vertically, and the highlight fills that same inset area.

There are several edge cases. Keys handled by drawableMap skip the highlight completely, because the call sits only in the null-drawable branch. Their pressed look stays the drawable's job, unchanged. In mode 102 a -4 key with no label returns before drawKeyBackground, so it stays invisible when held, as it is now. The style-5 circle for a key wider than tall still reaches y plus width, below the key. The highlight follows the same geometry, so it matches the outline, oddities included. Mode 101 draws backgrounds only for -5, 123123 and 456456, so only those keys can show a highlight there. That is consistent with what the mode draws at all.

I also need to be sure the highlight actually appears and disappears on touch. The superclass probably sets key.pressed through the key's press and release handling and invalidates the key, since the drawable branch already relies on getCurrentDrawableState reflecting presses. That still has to be checked in KeyboardView, but nothing in this class needs to change for it. The second constructor leaves cornerRadius at 0. Highlights there get square corners, like every other shape built that way.

Some comments become stale and have to change with the code. The class header gains a sentence about the held-key highlight. The comment on keyboardStyle says style 2 outlines only the space key, which stays true, but it now notes that other keys show a shape while held. The comment listing the styles inside drawKeyBackground says other values draw no background; I keep that and add that a held key gets the highlight on top whatever the value. The old drawKeyOutline comment describing the circle geometry moves to setCircleRect and resolveOutlineShape, where that code now lives.

A test should pin down several things. Unpressed keys draw exactly what they drew before under every style 0 to 5, so the geometry refactor is behaviour-preserving. A pressed key under each style gets a fill in the matching rect and kind: an oval for non-space style-5 keys, round rects otherwise. The default colour is themeColor with alpha 48, and it switches to the custom RGB after the colour setter runs. The alpha setter throws for -1 and 256. Disabling the highlight restores the old output for pressed keys, and a key with a drawableMap entry is never highlighted.

@@ -6,6 +6,8 @@
  * drawing helpers share one Paint and one RectF, so each sets the paint attributes it relies on
  * before it draws. The background, button, style and theme colour setters store their value and
  * call invalidateAllKeys, and mode 102 also records a rightType that is read through getRightType.
+ * While a key is held down and has no drawable in drawableMap, a translucent highlight in the
+ * shape its keyboardStyle gives it is painted over the background and under the label or icon.
  */
 package com.talsavia.piping.keyboard;
 
@@ -150,6 +152,16 @@
     private float strokeWidth;
     private float dividerWidth;
     /**
+     * Pressed-key feedback for the built-in keyboardStyle shapes. Keys drawn from drawableMap get
+     * their feedback from the drawable's state instead. Until a colour is set, the highlight uses
+     * themeColor, so it follows the label colour. Only the RGB part of the colour is used, and
+     * pressedAlpha supplies the opacity.
+     */
+    private boolean pressedHighlightEnabled = true;
+    private boolean customPressedColor = false;
+    private int pressedColor = 0xFFFFFFFF;
+    private int pressedAlpha = 48;
+    /**
      * Background drawables keyed by a key's first code. A key with an entry skips keyboardStyle
      * entirely.
      */
@@ -160,29 +172,55 @@
      */
     private RectF keyRect = new RectF(0, 0, 0, 0);
     /**
-     * The space key (code 32) gets a rounded rectangle inset 8 px sideways and 18 px vertically.
-     * Any other key gets a circle whose side is key.width, centred vertically when the key is
-     * taller. For a 90x120 key the spacing is 15, giving y+15..y+105. A wider key gets spacing 0,
-     * so the circle reaches y+width, below the key.
-     */
+     * Kinds of shape a keyboardStyle gives a key, as reported by resolveKeyShape.
+     */
+    private static final int SHAPE_ROUND_RECT = 0;
+    private static final int SHAPE_OVAL = 1;
+
+    /**
+     * Sets keyRect to the key's bounds, inset insetX px on the left and right and insetY px at
+     * the top and bottom.
+     */
+    private void setKeyRect(Keyboard.Key key, int insetX, int insetY) {
+        keyRect.left = key.x + insetX;
+        keyRect.right = key.x + key.width - insetX;
+        keyRect.top = key.y + insetY;
+        keyRect.bottom = key.y + key.height - insetY;
+    }
+
+    /**
+     * Sets keyRect to a square of side key.width, centred vertically when the key is taller. For
+     * a 90x120 key the spacing is 15, giving y+15..y+105. A wider key gets spacing 0, so the
+     * square reaches y+width, below the key.
+     */
+    private void setCircleRect(Keyboard.Key key) {
+        int verticalSpacing = key.height > key.width ? (key.height - key.width) / 2 : 0;
+        keyRect.left = key.x;
+        keyRect.right = key.x + key.width;
+        keyRect.top = key.y + verticalSpacing;
+        keyRect.bottom = key.y + verticalSpacing + key.width;
+    }
+
+    /**
+     * Sets keyRect to the style-5 shape of the key and returns its kind. The space key (code 32)
+     * gets a rounded rectangle inset 8 px sideways and 18 px vertically, and any other key a
+     * circle from setCircleRect.
+     */
+    private int resolveOutlineShape(Keyboard.Key key) {
+        if (key.codes[0] == 32) {
+            setKeyRect(key, 8, 18);
+            return SHAPE_ROUND_RECT;
+        }
+        setCircleRect(key);
+        return SHAPE_OVAL;
+    }
+
     private void drawKeyOutline(Canvas canvas, Keyboard.Key key) {
-        int verticalSpacing = 0;
-        if (key.codes[0] == 32) {
-            keyRect.left = key.x + 8;
-            keyRect.right = key.x + key.width - 8;
-            keyRect.top = key.y + 18;
-            keyRect.bottom = key.y + key.height - 18;
-        } else {
-            verticalSpacing = key.height > key.width ? (key.height - key.width) / 2 : 0;
-            keyRect.left = key.x;
-            keyRect.right = key.x + key.width;
-            keyRect.top = key.y + verticalSpacing;
-            keyRect.bottom = key.y + verticalSpacing + key.width;
-        }
+        int shape = resolveOutlineShape(key);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(buttonColor);
-        if (key.codes[0] == 32) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawOval(keyRect, paint);
@@ -193,10 +231,7 @@
      * A rounded rectangle inset 3 px on every side, filled with buttonColor at the given alpha.
      */
     private void drawKeyFill(Canvas canvas, Keyboard.Key key, int alpha) {
-        keyRect.left = key.x + 3;
-        keyRect.right = key.x + key.width - 3;
-        keyRect.top = key.y + 3;
-        keyRect.bottom = key.y + key.height - 3;
+        setKeyRect(key, 3, 3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(withAlpha(buttonColor, alpha));
         canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
@@ -243,7 +278,8 @@
 
     private Paint paint = new Paint();
     /**
-     * Starts at style 2, which outlines only the space key.
+     * Starts at style 2, which outlines only the space key. Other keys then show a shape only
+     * while they are held, through drawPressedHighlight.
      */
     private int keyboardStyle = 2;
     private void drawKeyBackground(Canvas canvas, Keyboard.Key key){
@@ -257,6 +293,7 @@
             // 0 outlines the whole key, and 1 draws a divider along its bottom edge. 2 outlines
             // only the space key, inset 24 px vertically. 3 is an opaque fill, and 4 is a fill at
             // alpha 68 plus an outline. 5 is drawKeyOutline. Any other value draws no background.
+            // Whatever the value, a held key then gets drawPressedHighlight on top.
             switch (keyboardStyle) {
                 case 0:
                     drawKeyInset(canvas, key, 0);
@@ -280,6 +317,9 @@
                     drawKeyOutline(canvas, key);
                     break;
             }
+            // The highlight goes over the style shape and under the label or icon, which the
+            // callers draw after this method returns.
+            drawPressedHighlight(canvas, key);
         } else {
             int[] currentState = key.getCurrentDrawableState();
             // A key whose first code is 0 leaves its drawable's state as it was.
@@ -295,14 +335,56 @@
      * The outline spans the full key width and is inset vertically by margin px.
      */
     private void drawKeyInset(Canvas canvas, Keyboard.Key key, int margin) {
-        keyRect.left = key.x;
-        keyRect.right = key.x + key.width;
-        keyRect.top = key.y + margin;
-        keyRect.bottom = key.y + key.height - margin;
+        setKeyRect(key, 0, margin);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(buttonColor);
         canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets keyRect to the shape the current keyboardStyle gives the key and returns its kind, so
+     * a highlight matches what the style draws. Styles 0 and 1, style 2 for keys other than space,
+     * and any unknown style use the whole key. Style 2 insets the space key 24 px vertically,
+     * styles 3 and 4 use the fill inset 3 px on every side, and style 5 follows drawKeyOutline.
+     */
+    private int resolveKeyShape(Keyboard.Key key) {
+        switch (keyboardStyle) {
+            case 2:
+                if (key.codes[0] == 32) {
+                    setKeyRect(key, 0, 24);
+                } else {
+                    setKeyRect(key, 0, 0);
+                }
+                return SHAPE_ROUND_RECT;
+            case 3:
+            case 4:
+                setKeyRect(key, 3, 3);
+                return SHAPE_ROUND_RECT;
+            case 5:
+                return resolveOutlineShape(key);
+            default:
+                setKeyRect(key, 0, 0);
+                return SHAPE_ROUND_RECT;
+        }
+    }
+
+    /**
+     * Fills the key's style shape with the pressed colour while key.pressed is true. Does
+     * nothing when the highlight is turned off or the key is not held.
+     */
+    private void drawPressedHighlight(Canvas canvas, Keyboard.Key key) {
+        if (!pressedHighlightEnabled || !key.pressed) {
+            return;
+        }
+        int shape = resolveKeyShape(key);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(withAlpha(customPressedColor ? pressedColor : themeColor, pressedAlpha));
+        if (shape == SHAPE_OVAL) {
+            canvas.drawOval(keyRect, paint);
+        } else {
+            canvas.drawRoundRect(keyRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     /**
@@ -525,6 +607,38 @@
     }
 
     /**
+     * Sets the colour of the highlight shown on a held key. Only its RGB part is used; the
+     * opacity comes from setPressedHighlightAlpha. Until this is called the highlight follows
+     * themeColor.
+     */
+    public void setPressedHighlightColor(int color) {
+        this.pressedColor = color;
+        this.customPressedColor = true;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the opacity of the highlight, from 0 to 255. Throws IllegalArgumentException outside
+     * that range, as withAlpha does. The default is 48.
+     */
+    public void setPressedHighlightAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.pressedAlpha = alpha;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Turns the held-key highlight on or off. It is on by default. Keys drawn from drawableMap
+     * are not affected either way.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    /**
      * A null typeface is ignored. Because the one paint is shared, the typeface applies to every
      * label and small symbol.
      */
